The ratio layout has two constructors that disagree. Only the two-argument one reads the width ratio, height ratio and ratio base from attributes. A layout built through the three-argument constructor silently ignores those attributes and measures like a plain LinearLayout, even when the XML asks for a fixed ratio. Both constructors should honour the ratio attributes, including defaults that come through the given style attribute. The measuring logic is also more tangled than it needs to be, with an empty branch and a throwaway measured size. The measured results for instances that already work must not change.

Today the two constructors each call a different super constructor. Only the two-argument one goes on to call obtainStyledAttributes and fill widthRatio, heightRatio and ratioBase. The three-argument constructor stops after super(context, attrs, defStyleAttr). The fields keep their initial -1 values, so onMeasure never enters the ratio branch. The class header even documents this as a consequence, but it is an accident of duplication rather than a design. Nothing in the class gives a reason why a caller who supplies a style attribute should lose the ratio.

The natural fix, and the one the code itself points to, is the usual Android constructor chain. The two-argument constructor delegates with this(context, attrs, 0), and the three-argument constructor becomes the single place that calls super and reads the attributes. LinearLayout's own two-argument constructor passes 0 as the style attribute as well, so the view itself is initialised exactly as before. Reading the attributes in the three-argument constructor also lets me pass defStyleAttr on to obtainStyledAttributes through the four-argument overload, with 0 as the default style resource. When the two-argument path hands in 0, that call resolves the same values as the current obtainStyledAttributes(attrs, R.styleable.RatioLayout). Inflated instances therefore keep their ratios unchanged.

I considered keeping the two bodies separate and copying the attribute block into the second constructor. That would fix the gap but double the duplication that caused it. I also considered a private init method that both constructors call. With a proper chain there is only one caller, so a helper adds nothing. The attribute code simply moves into the three-argument constructor. The field initialisers of -1 and RATIO_BASE_WIDTH can stay. They are harmless, and they document the "no ratio" state.

While touching the constants, I notice RATIO_BASE_WIDTH and RATIO_BASE_HEIGHT are private static but not final. They are fixed codes that get compared against the rl_ratio_base attribute and used as its default, so they should be final. Their values of 1 and 2 stay, so the meaning of the attribute does not shift.

In onMeasure, the method first calls setMeasuredDimension with getDefaultSize(0, spec) for both sides. It then tests widthRatio < 1 || heightRatio < 1 into a branch whose only content is a comment saying it does nothing. The real work sits in the else, which reads the sizes back through getMeasuredWidth and getMeasuredHeight. Whichever way the test goes, super.onMeasure runs at the end and sets the measured dimension again. The early setMeasuredDimension therefore only matters as a way to carry two numbers into the else branch. I intend to invert the condition to widthRatio >= 1 && heightRatio >= 1, drop the empty branch, and compute width and height directly from getDefaultSize(0, widthMeasureSpec) and getDefaultSize(0, heightMeasureSpec). The values are the same ones the measured getters would have returned, because a MeasureSpec size never carries the state bits that getMeasuredWidth masks off. The UNSPECIFIED comment still holds, since getDefaultSize(0, …) gives 0 there. I keep that comment right above those two lines. The truncation comment and the base-width and base-height arithmetic stay exactly as they are.

Take an example that already works: an inflated layout at 4:3 with base width and an EXACTLY width of 400. Both before and after, the height comes out as 400 / 4 * 3 = 300, and LinearLayout gets EXACTLY specs of 400 and 300. With base height and a height of 500, the width is still 500 / 3 * 4 = 664 either way. A layout with no ratio attributes skips straight to super.onMeasure with the untouched specs. That matches the old result, because the discarded early measurement never reached the final size.

The caller-visible change is the three-argument path. Suppose the attributes say width_ratio 16 and height_ratio 9 with base width, and the parent offers an EXACTLY width of 320. Today that instance measures like a plain LinearLayout, and its height depends on the incoming spec and its children, not on the ratio. After the change its height becomes 320 / 16 * 9 = 180. Ratios defined in a theme style reached through defStyleAttr are picked up too. The class header has to stop claiming that the three-argument constructor measures like a plain LinearLayout. It should say that every constructor reads the attributes.

Edge cases stay as they were. A ratioBase other than 1 or 2 still produces EXACTLY specs of the two default sizes without deriving either side. A ratio of 0 or a negative ratio still fails the >= 1 test, so the layout behaves like a plain LinearLayout. A null AttributeSet passed to the three-argument constructor is accepted by obtainStyledAttributes, and the defaults of -1 then apply. The layout probably has no other subclasses that rely on the three-argument constructor skipping the attributes, but that still has to be checked.

A test should pin down three things. First, an instance built with the three-argument constructor and ratio attributes gets the derived side, for example 180 for 320 at 16:9. Second, an instance built with the two-argument constructor keeps the 300 and 664 results above. Third, a layout without ratios measures the same as a plain LinearLayout under the same specs, including the UNSPECIFIED case, where a set ratio gives 0 for both sides.

@@ -1,8 +1,9 @@
 /*
  * Extends LinearLayout and, when both ratios are at least 1, measures itself to a fixed
  * width-to-height ratio before LinearLayout lays out its children with exact specs. Ratios are
- * read from attributes only in the two-argument constructor, and there are no setters. An instance
- * made with the three-argument constructor therefore measures like a plain LinearLayout.
+ * read from attributes, including defaults reached through the style attribute, and there are no
+ * setters. The two-argument constructor delegates to the three-argument one, so an instance made
+ * with either constructor reads the same attributes and measures alike.
  */
 package syvelio.framework.layout;
 
@@ -22,8 +23,8 @@
 {
     // 比例
 
-    private static int RATIO_BASE_WIDTH = 1;
-    private static int RATIO_BASE_HEIGHT = 2;
+    private static final int RATIO_BASE_WIDTH = 1;
+    private static final int RATIO_BASE_HEIGHT = 2;
 
     private int widthRatio = -1;
     private int heightRatio = -1;
@@ -33,19 +34,20 @@
 
     public RatioLinearLayout(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-
-        // 获取自定义属性
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RatioLayout);
-        widthRatio = attributes.getInteger(R.styleable.RatioLayout_width_ratio, -1);
-        heightRatio = attributes.getInteger(R.styleable.RatioLayout_height_ratio, -1);
-        ratioBase = attributes.getInteger(R.styleable.RatioLayout_rl_ratio_base, RATIO_BASE_WIDTH);
-        attributes.recycle();
+        this(context, attrs, 0);
     }
 
     public RatioLinearLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+
+        // 获取自定义属性
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RatioLayout,
+                defStyleAttr, 0);
+        widthRatio = attributes.getInteger(R.styleable.RatioLayout_width_ratio, -1);
+        heightRatio = attributes.getInteger(R.styleable.RatioLayout_height_ratio, -1);
+        ratioBase = attributes.getInteger(R.styleable.RatioLayout_rl_ratio_base, RATIO_BASE_WIDTH);
+        attributes.recycle();
     }
 
     // 适配算法
@@ -53,20 +55,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Under an UNSPECIFIED spec the base side is 0, so the derived side is 0 as well.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                getDefaultSize(0, heightMeasureSpec));
-
-        // 没有适配参数，则使用父容器的宽高
-        if (widthRatio < 1 || heightRatio < 1)
+        // 有适配参数，进行适配计算；没有适配参数，则直接使用父容器的宽高
+        if (widthRatio >= 1 && heightRatio >= 1)
         {
-            // 什么也不干
-        }
-        // 有适配参数，进行适配计算
-        else
-        {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
+            // Under an UNSPECIFIED spec the base side is 0, so the derived side is 0 as well.
+            int width = getDefaultSize(0, widthMeasureSpec);
+            int height = getDefaultSize(0, heightMeasureSpec);
 
             // With base height, height 500 at 4:3 gives 500 / 3 = 166, times 4 = 664 for the
             // width. The truncation before the multiply can leave the derived side slightly short.
